The host app cannot tell whether the membership prompt was actually shown, and it has no control over its timer. A call to confirmMembership returns nothing. So an app that wants to avoid stacking its own popups on the same launch has to guess. The timestamp that drives the term also cannot be read or cleared, for example when a different user signs in on the device. confirmMembership should report whether it showed the dialog. Apps also need a supported way to read the recorded time and to restart the cycle. The stored preference value must stay as it is.

Today confirmMembership (the ten-argument form) calls startReward with User's singleton as the receiver. It then opens User's preference file under User.PREF_NAME_USER_POINTS and reads a long under the literal key "lastMembershipConfirmedTime", defaulting to 0. From there it takes one of three paths. The first applies when firstlauncher is false and nothing is stored: it writes the current time and shows nothing. The second applies when more than termDays * 86400L * 1000L milliseconds have passed and minimumPoints is greater than user.getPoints(): it builds a MembershipDialog, shows it and writes the current time. The third covers everything else, and there the method does nothing. Both public overloads are void, so the caller learns nothing about which path ran.

That is the gap. Most apps call confirmMembership early in a launch and may have other prompts of their own to show. Take termDays 7, minimumPoints 100, a user with 50 points and a stored time eight days old. The dialog appears, but the call returns exactly as it would if the user had 150 points and nothing appeared. An app that wants to hold back its own prompt has to reproduce the time and points test itself. To do that it has to know the private preference key and the millisecond arithmetic, which is brittle.

The second half of the gap is the stored time. It lives in a preference file keyed by a string literal that is written twice in the method and read once, and nothing outside the method touches it. Suppose an app lets a different person sign in. The timer still belongs to the previous user, because endUserId only goes to startReward and plays no part in the key. The only way to restart the cycle is to clear the app's data or to write the private key by hand.

I want three outcomes. The first is that confirmMembership returns true exactly when this call showed the dialog. The second is a public read of the recorded time, returning 0 when nothing is stored, which matches the default the method already uses. The third is a public reset that removes the recorded time, so the next confirmMembership call behaves as it does on a first launch.

For the return value I change both overloads from void to boolean. The nine-argument form then returns what the ten-argument form returns, and it still passes false for firstlauncher. In the ten-argument body, the first-launch branch returns false right after its commit, and the dialog branch returns true after its commit. The fall-through case, where the term has not passed or the points are at or above the minimum, reaches a final return false inside the synchronized block. The order of writes stays the same as today: the timestamp is still stored after lDialog.show(), so a caller that receives true knows the time has already been persisted.

Changing the return type is source compatible. Existing statement calls to confirmMembership that ignore the result still compile, and that is how the offer wall tests call it today. The method descriptor does change, though, so an app compiled against the old void signature has to be rebuilt against this version of the SDK. I think that is acceptable. Adding a differently named method that returns the flag would leave two near-identical public entry points, and since the method already has two overloads, that would double the surface for little gain.

For the key, I pull the literal into a private constant, MEMBERSHIP_CONFIRMED_TIME_KEY, with the same value "lastMembershipConfirmedTime". All three uses inside confirmMembership and both new helpers then agree by construction. Keeping the value identical matters. Devices in the field already carry this key in User's preference file, and a renamed key would make every existing install look like a first launch. The doc comment on the ten-argument form currently names the literal, so I point it at the constant instead.

The read helper takes an Activity and opens User.PREF_NAME_USER_POINTS with Context.MODE_PRIVATE, just as confirmMembership does. I deliberately use the passed activity and not activeActivity, so the helper works before initialize or startReward has run and throws no UninitializedException. confirmMembership reads through activeActivity, but startReward has just set that to the same activity, and the preference file is per package. Both paths therefore see the same value. The helper returns the stored long, or 0 when absent, so a caller can compute the next possible prompt time as the stored value plus termDays in milliseconds if it wants to.

The reset helper removes the key and commits synchronously. That matches the file's use of commit elsewhere, so the removal is on disk before the method returns. A reset does not force the dialog on the next call. With firstlauncher false and nothing stored, the next confirmMembership only records the current time and returns false, so a new term starts then. With firstlauncher true, the elapsed time becomes the whole epoch time and only the points test decides. I state both cases in the helper's doc comment so nobody reads "reset" as "show it next time".

Both helpers lock on sThread. confirmMembership does a read-then-write on this key under that lock. Without the lock, a reset from another thread could land between its getLong and its putLong, and the timer would be restored immediately. Taking the same monitor keeps the sequence whole. The monitor is reentrant, so calling the read helper from inside code that already holds it is harmless. The class header comment names the methods that serialize on the lock and claims only four do, so I update it to cover the two membership helpers and to mention the new return value.

The edge cases to check come from the three branches. The first is firstlauncher false with nothing stored: the result is false and the time is written. The second is firstlauncher true with nothing stored and points below minimumPoints: the result is true, because the elapsed time is enormous. The third is a stored time within the term: the result is false and nothing is written, as before. The fourth is a term passed but points at or above the minimum: the result is false, nothing is written, and the check repeats on every call, as the existing comment says. A termDays of 0 means any positive elapsed time passes the time test, which is unchanged behaviour, so only the points decide.

Here are two concrete runs. First, termDays 7, minimumPoints 100, points 50, stored time eight days ago. Today this shows the dialog and returns nothing. Afterwards it shows the dialog, stores the new time and returns true, and getLastMembershipConfirmedTime then reports that new time. Second, a stored time two days ago followed by a reset. Today the only ways out are clearing app data or writing the private key by hand. Afterwards the reset leaves getLastMembershipConfirmedTime at 0, and the next call with firstlauncher false returns false and stores the current time.

A test should pin down each branch's return value. It should check that a reset followed by a read gives 0. It should also check that the value stored under the key is unchanged in name, so that upgrading a device with a stored time keeps its timer.

@@ -5,8 +5,9 @@
  * otherwise. startReward and confirmMembership set up the active record and may start
  * TapHistoryNotifier. sendAction, sendSession, closeSession and sendView post TrackingInfo events
  * on new threads, and getDaoApp fetches an offer's detail JSON and copies each field it finds into
- * a DaoApp. Only initialize, startReward, confirmOfferResultAll and confirmMembership serialize on
- * the shared lock object.
+ * a DaoApp. Only initialize, startReward, confirmOfferResultAll, confirmMembership and the two
+ * membership timer helpers (getLastMembershipConfirmedTime and resetMembershipConfirmation)
+ * serialize on the shared lock object. confirmMembership reports whether it showed its dialog.
  */
 package net.cyvenor.sdk;
 
@@ -42,6 +43,13 @@
      */
     protected static final String PREFERENCE_NAME = "CYVENOR_SDK_PREFERENCE";
     public static final String SDK_VERSION = "1.0.13";
+
+    /**
+     * Key under which confirmMembership keeps, in User's preference file, the time in
+     * milliseconds when the membership dialog was last shown or, on a first call, when the
+     * term was started. The value must not change, since devices already store it.
+     */
+    private static final String MEMBERSHIP_CONFIRMED_TIME_KEY = "lastMembershipConfirmedTime";
 
     /**
      * 現在アクティブなAppInformationの情報を保持します。
@@ -201,31 +209,35 @@
      * @param message　ダイアログ用メッセージ
      * @param goLabel　ポジティブボタン文言
      * @param confirmLabel　ネガティブボタン文言
-     */
-    public final static void confirmMembership(Activity activity, long termDays, int minimumPoints, String endUserId, String scenario, String title, String message, String goLabel, String confirmLabel) throws InvalidSettingException, PackageManager.NameNotFoundException {
+     * @return ダイアログを表示した場合はtrue
+     */
+    public final static boolean confirmMembership(Activity activity, long termDays, int minimumPoints, String endUserId, String scenario, String title, String message, String goLabel, String confirmLabel) throws InvalidSettingException, PackageManager.NameNotFoundException {
         // firstlauncher defaults to false, so the very first call only records a timestamp and
         // shows no dialog.
-        confirmMembership(activity, termDays, minimumPoints, endUserId, scenario, title, message, goLabel, confirmLabel, false);
+        return confirmMembership(activity, termDays, minimumPoints, endUserId, scenario, title, message, goLabel, confirmLabel, false);
     }
     /**
      * Uses User's singleton as the receiver and goes through startReward, which starts the
      * notifier with the 60,000 ms default. The last time the dialog was shown is kept under
-     * lastMembershipConfirmedTime in User's preference file.
-     */
-    public final static void confirmMembership(Activity activity, long termDays, int minimumPoints, String endUserId, String scenario, String title, String message, String goLabel, String confirmLabel, boolean firstlauncher) throws InvalidSettingException, PackageManager.NameNotFoundException {
+     * MEMBERSHIP_CONFIRMED_TIME_KEY in User's preference file.
+     *
+     * @return true if this call showed the membership dialog, false otherwise
+     */
+    public final static boolean confirmMembership(Activity activity, long termDays, int minimumPoints, String endUserId, String scenario, String title, String message, String goLabel, String confirmLabel, boolean firstlauncher) throws InvalidSettingException, PackageManager.NameNotFoundException {
         synchronized (sThread) {
             User user = User.getInstance();
             startReward(activity, user, endUserId, scenario);
             SharedPreferences pref = activeActivity.getSharedPreferences(User.PREF_NAME_USER_POINTS, Context.MODE_PRIVATE);
-            long lastConfirmedTime = pref.getLong("lastMembershipConfirmedTime", 0);
+            long lastConfirmedTime = pref.getLong(MEMBERSHIP_CONFIRMED_TIME_KEY, 0);
             // A stored 0 means no time has been recorded yet. Unless firstlauncher is true, that
             // case only stores the current time, so the dialog can first appear termDays later.
             if (!firstlauncher && lastConfirmedTime == 0) {
 
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("lastMembershipConfirmedTime", System.currentTimeMillis());
+                editor.putLong(MEMBERSHIP_CONFIRMED_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
                 //最初の起動は、ポップは出さない
+                return false;
 
             } else if (System.currentTimeMillis() - lastConfirmedTime > termDays * 86400L * 1000L &&
                     minimumPoints > user.getPoints()
@@ -240,9 +252,12 @@
                 // The time is recorded only when the dialog is shown. While points stay at or
                 // above the minimum, the check runs again on every call.
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("lastMembershipConfirmedTime", System.currentTimeMillis());
+                editor.putLong(MEMBERSHIP_CONFIRMED_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
-            }
+                return true;
+            }
+            // The term has not passed yet, or the user already has enough points.
+            return false;
         }
     }
 
@@ -389,6 +404,38 @@
 
     public static String getEndUserId() {
         return activeAppInformation.getEndUserId();
+    }
+
+    /**
+     * Returns the time in milliseconds that confirmMembership last recorded for the membership
+     * dialog, or 0 if nothing has been recorded yet.
+     * <p/>
+     * The value is read from User's preference file through the given activity, so this works
+     * before initialize or startReward has been called.
+     *
+     * @param activity the activity whose preferences are read
+     */
+    public static long getLastMembershipConfirmedTime(Activity activity) {
+        synchronized (sThread) {
+            SharedPreferences pref = activity.getSharedPreferences(User.PREF_NAME_USER_POINTS, Context.MODE_PRIVATE);
+            return pref.getLong(MEMBERSHIP_CONFIRMED_TIME_KEY, 0);
+        }
+    }
+
+    /**
+     * Clears the recorded membership confirmation time, so the next confirmMembership call
+     * behaves as on a first launch: with firstlauncher false it only starts a new term and shows
+     * no dialog, and with firstlauncher true only the points test decides.
+     *
+     * @param activity the activity whose preferences are cleared
+     */
+    public static void resetMembershipConfirmation(Activity activity) {
+        synchronized (sThread) {
+            SharedPreferences pref = activity.getSharedPreferences(User.PREF_NAME_USER_POINTS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(MEMBERSHIP_CONFIRMED_TIME_KEY);
+            editor.commit();
+        }
     }
 
     /**
